The gallery picker always lays images out two per row, whatever screen or category it is shown for. A host should be able to choose how many images share a row, while existing callers keep today's two-column grid unchanged.

Right now onCreateView builds the grid with a GridLayoutManager whose span count is the literal 2. Every host gets the same layout. Two columns of thumbnails suit a phone in portrait, but they waste space on a wide screen, and a category with many small images could use more columns. The dialog already takes its other inputs through setters called before show(): the listener, the fragment manager and the category. So the natural fit is one more setter for the column count, stored in a field like the rest.

I keep two as the default so ProductOrderFragment, which only sets the listener, fragment manager and pending category, still gets exactly what it gets today. I name the default in a constant rather than repeating the literal. The value is resolved at the single place where the layout manager is built. I considered passing the count in through arguments so it would survive restoration, but nothing else in this dialog does that. A restored dialog already loses its category and shows nothing, so a field with a sensible default is consistent. After a restore the field is simply back at two.

The edge case that matters is a bad count. GridLayoutManager rejects a span count below 1 with an exception. So any count of zero or less falls back to the default instead of crashing onCreateView. For example, with no call to the setter, columnCount is 2 and the grid has 2 columns, as now. After setColumnCount(3) the grid has 3 columns. After setColumnCount(0) the present lines would not apply to it at all, and the new lines give 2 columns rather than an IllegalArgumentException. A test should pin down these three cases: the default, a positive override and a non-positive fallback.

The header comment describes the grid as two-column. It also lists which state lives only in fields. I reword the part about the grid so it stays true once the count can vary. The inline comment above the layout manager gets the same treatment. Nothing about loading, selection or reporting the result changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one gallery category in a two-column grid and lets GalleryAdapter record the
- * picks. The host must call the setters before show(), because the listener, the fragment manager
+ * Shows the images of one gallery category in a grid, two columns wide unless setColumnCount asks
+ * for another count, and lets GalleryAdapter record the picks. The host must call the setters
+ * before show(), because the listener, the fragment manager
  * and the category live only in fields. onCreateView fetches the images with
  * Attachment.loadByCategory, and onImagesLoaded fills the grid. The adapter hands the updated
  * category back through bindSelection. Both the confirm button and a cancel call reportResult, so
@@ -46,6 +47,18 @@
     private GalleryCategory selectedItem;
     private View progress;
     private RecyclerView recyclerView;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * How many images share a row of the grid; non-positive values fall back to the default.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many images are shown per row. Values below 1 keep the default of two.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
 
     public void setResultListener(ResponseCallback resultListener) {
         this.resultListener = resultListener;
@@ -67,8 +80,9 @@
         View view = inflater.inflate(R.layout.dialog_list, container, false);
         progress = view.findViewById(R.id.dialog_list_progress);
         recyclerView = view.findViewById(R.id.dialog_list_recycler);
-        // Two columns per row for the image grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns per row unless the host asked for another positive count.
+        int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
         // A dialog restored without its host's data has nothing to show.
         if (selectedItem == null) {
